The Cloud ability entity tests repeat the same scaffolding in almost every step. Each spawn is followed by a hand-written cast. Every advance of the game is spelled out as a raw command string, either "tick" or "tick N". The dome test also builds the same "so far along x from the dome centre, at height 64" position twice. This noise hides what each scenario actually does. The tests should read as setup, a number of ticks, then checks, with the same commands sent to the game and every assertion kept exactly as strict as it is now.

The three tests all spawn entities and run commands through two entry points, `Game.spawn(id, n)` and `Game.run(command)`. Every spawn result is cast by hand, as in `(LivingEntity) Game.spawn("villager", 4)` or `(BiteToDeathZoneEntity) Game.spawn("vongolafamily:bite_to_death_zone", 0)`. Every wait is a string literal, and there are ten of them across `clear()` and the three tests, mixing "tick", "tick 8", "tick 10", "tick 12" and "tick 20". The dome test places two entities relative to the dome with `m_6034_(dome.m_20185_() + offset, 64, dome.m_20189_())`: the villager at 19.5 and the caster at 30. That is the same expression with only the offset changed.

None of this is wrong, but it is the kind of repetition that makes the scenarios hard to scan. The interesting numbers are buried in string literals and casts. Those numbers are the 9-tick strike, the 21 ticks of shrinking, the 12 ticks of shatter and the 19.5 and 30 offsets. A new test for these entities would copy the same boilerplate again.

I want three small private helpers and one convenience on top of them, all declared at the top of the class so they sit next to the tests that use them.

The first is a generic spawn that takes the entity id, the same integer `Game.spawn` takes, and the expected class, and returns `type.cast(Game.spawn(id, at))`. I prefer `Class.cast` over an unchecked generic cast. With the class object, a wrong entity type still fails right at the spawn line with a `ClassCastException`, exactly as the explicit casts do today. An unchecked cast would defer the failure to some later use of the variable. Since `Class.cast` accepts any object, it works whatever static type `Game.spawn` returns. On top of it, a `villager(at)` helper returns a `LivingEntity`. Villagers are spawned in all three tests, so that line shrinks to `villager(4)` or `villager(0)`.

The second is `tick(int ticks)`. I want the game to receive byte-for-byte the same commands as now. So one tick still sends "tick", and any other count sends "tick " followed by the number. For example, `tick(1)` sends "tick" and `tick(12)` sends "tick 12", which is what the present literals send. I deliberately do not collapse the single case into "tick 1". The command probably treats those the same, but that would be an assumption about the game's command parsing. Keeping the exact strings means the refactor cannot change timing. That matters because the tonfa test depends on the precise count: still present after 10 plus 8 ticks, gone after one more.

The third is `placeAlongX(entity, centre, dx)`. It puts the entity at `centre.m_20185_() + dx`, height 64, `centre.m_20189_()`. It replaces both dome placements. With the dome at some centre (cx, cz), the villager line gives (cx + 19.5, 64, cz) before and after. The caster line gives (cx + 30, 64, cz) before and after. The chain test moves its villager to the absolute spot (3.5, 64, 6.5), and `clear()` resets the player to (0.5, 64, 0.5). Those are fixed coordinates, not offsets from another entity, so I leave them as direct `m_6034_` calls. Forcing them through the helper would obscure rather than clarify.

Other candidates exist. One is a helper for horizontal distance. The `Math.hypot` on x and z differences appears only once, in the tonfa orbit check, so wrapping it removes no duplication. The other is an `assertRemoved` wrapper around `assertTrue(x.m_213877_())`. That would only rename a one-line call, and there is also an `assertFalse` on the same getter that would need a twin. Neither pays for itself, and I keep the change to the three repeated patterns.

The comments need a look. Each one states either what a step does or the arithmetic behind an expected value. These include the note that the villager is moved after the chains are attached, the 19.5 placement inside a radius of 20, the 20 − 15 × 21 / 200 = 18.425 calculation, the caster moved 30 from the centre, and twelve more ticks finishing the shatter. The helpers keep all those facts true: the offsets, counts and order are unchanged. The header comment describes behaviour, not how the test is written, so it also stays accurate. I leave every comment as it is.

Every assertion stays literally identical. That covers the equality of the chain and villager positions, the orbit distance of 1.0 within 1e-6, the height of 1.25 within 0.151, the strike height at the villager's mid-height, the 16 health after the wall bite, the inward push of more than 1, the radius after 21 ticks within 1e-4, the untouched caster health of 20, the positive shatter counter and the cooldown key compared against `m_46467_()`. The three removal checks stay too. Nothing is loosened, and the sequence of spawns, setup calls, position changes and ticks happens in the same order with the same arguments. `clear()` still discards every other entity, resets the player, sets health to 20 and then runs a single tick, now through `tick(1)`.

There are edge cases in the helpers themselves. `tick(0)` or a negative count would produce "tick 0" or "tick -3". No test asks for that, and I do not add validation for it. Passing such counts through unchanged is the honest behaviour for a thin wrapper, and the game decides what the command means. The spawn helper returns whatever `Game.spawn` returns after the class check. So a spawn that fails inside the game surfaces the same way it does now.

Once this is in place, the tests read almost as their names do. The chains are spawned and targeted, the villager moves, one tick passes and the positions match. The villager dies, one tick passes and the chains are gone. A future case, such as a second villager at the dome wall or a tonfa striking from a different orbit slot, can be written with the same three helpers instead of another round of casts and command strings.

@@ -26,6 +26,26 @@
 /** The Cloud flame chains, the phantom tonfa and the Bite-to-Death dome. */
 class CloudAbilityEntityTest {
 
+    /** Spawns the given entity through Game.spawn and checks that it is of the expected class. */
+    private static <T extends Entity> T spawn(String id, int at, Class<T> type) {
+        return type.cast(Game.spawn(id, at));
+    }
+
+    /** Spawns a villager through Game.spawn. */
+    private static LivingEntity villager(int at) {
+        return spawn("villager", at, LivingEntity.class);
+    }
+
+    /** Runs the given number of game ticks, sending "tick" for a single one. */
+    private static void tick(int ticks) {
+        Game.run(ticks == 1 ? "tick" : "tick " + ticks);
+    }
+
+    /** Puts the entity at height 64, dx along the x axis from the centre entity. */
+    private static void placeAlongX(Entity entity, Entity centre, double dx) {
+        entity.m_6034_(centre.m_20185_() + dx, 64, centre.m_20189_());
+    }
+
     @BeforeEach
     void clear() {
         ServerPlayer p = Game.player();
@@ -33,61 +53,61 @@
         p.m_6034_(0.5, 64, 0.5);
         p.m_146922_(0);
         p.m_21153_(20);
-        Game.run("tick");
+        tick(1);
     }
 
     @Test
     void chainsFollowTheirTargetAndFallAwayWhenItDies() {
-        LivingEntity mob = (LivingEntity) Game.spawn("villager", 4);
-        CloudFlameChainsEntity chains = (CloudFlameChainsEntity) Game.spawn("vongolafamily:cloud_flame_chains", 2);
+        LivingEntity mob = villager(4);
+        CloudFlameChainsEntity chains = spawn("vongolafamily:cloud_flame_chains", 2, CloudFlameChainsEntity.class);
         chains.setTarget(mob);
         // The villager is moved after the chains are attached, so matching its new spot means the
         // chains followed it.
         mob.m_6034_(3.5, 64, 6.5);
-        Game.run("tick");
+        tick(1);
         assertEquals(mob.m_20182_(), chains.m_20182_());
         mob.m_6469_(DamageSource.f_19318_, 100F);
-        Game.run("tick");
+        tick(1);
         assertTrue(chains.m_213877_());
     }
 
     @Test
     void aTonfaOrbitsItsOwnerThenStrikesAndGoes() {
         ServerPlayer p = Game.player();
-        PhantomTonfaEntity tonfa = (PhantomTonfaEntity) Game.spawn("vongolafamily:phantom_tonfa", 2);
+        PhantomTonfaEntity tonfa = spawn("vongolafamily:phantom_tonfa", 2, PhantomTonfaEntity.class);
         tonfa.attachTo(p, 3);
-        Game.run("tick 10");
+        tick(10);
         // The tonfa orbits at a horizontal distance of exactly 1 from the owner and about 1.25
         // above, within 0.151.
         assertEquals(1.0, Math.hypot(tonfa.m_20185_() - p.m_20185_(), tonfa.m_20189_() - p.m_20189_()), 1e-6);
         assertEquals(1.25, tonfa.m_20186_() - p.m_20186_(), 0.151);
 
-        LivingEntity mob = (LivingEntity) Game.spawn("villager", 4);
+        LivingEntity mob = villager(4);
         tonfa.startStrike(mob);
         assertTrue(tonfa.isStriking());
         // Starting the strike puts the tonfa at the mob's mid-height at once.
         assertEquals(mob.m_20186_() + mob.m_20206_() / 2, tonfa.m_20186_(), 1e-6);
-        Game.run("tick 8");
+        tick(8);
         assertFalse(tonfa.m_213877_());
-        Game.run("tick");
+        tick(1);
         assertTrue(tonfa.m_213877_());
     }
 
     @Test
     void theDomeShrinksPushesAndBitesAtItsWallThenCollapsesWhenTheCasterLeaves() {
         ServerPlayer p = Game.player();
-        BiteToDeathZoneEntity dome = (BiteToDeathZoneEntity) Game.spawn("vongolafamily:bite_to_death_zone", 0);
+        BiteToDeathZoneEntity dome = spawn("vongolafamily:bite_to_death_zone", 0, BiteToDeathZoneEntity.class);
         dome.startDomain(p);
-        LivingEntity mob = (LivingEntity) Game.spawn("villager", 0);
+        LivingEntity mob = villager(0);
         // The villager is placed 19.5 from the centre, just inside the dome's starting radius of
         // 20.
-        mob.m_6034_(dome.m_20185_() + 19.5, 64, dome.m_20189_());
-        Game.run("tick");
+        placeAlongX(mob, dome, 19.5);
+        tick(1);
         // The bite at the wall does 4, taking the villager from 20 to 16, and the push moves it
         // more than 1 inward.
         assertEquals(16F, mob.m_21223_(), 0.01F, "4 at the wall");
         assertTrue(mob.m_20185_() - dome.m_20185_() < 19.5 - 1.0, "pushed inward");
-        Game.run("tick 20");
+        tick(20);
         // The radius shrinks by 15 over 200 ticks. After 21 ticks it is 20 − 15 × 21 / 200 =
         // 18.425.
         assertEquals(20F - 15F * 21 / 200, dome.getDomeRadius(), 1e-4);
@@ -95,12 +115,12 @@
 
         // Moving the caster 30 from the centre, outside the dome, starts the shatter and sets the
         // cooldown key in Game.data() to a time later than now.
-        p.m_6034_(dome.m_20185_() + 30, 64, dome.m_20189_());
-        Game.run("tick");
+        placeAlongX(p, dome, 30);
+        tick(1);
         assertTrue(dome.getShatterTicks() > 0);
         assertTrue(Game.data().m_128454_("vongolafamily_bite_zone_cooldown_until") > p.f_19853_.m_46467_());
         // Twelve more ticks finish the shatter, and the dome is then removed.
-        Game.run("tick 12");
+        tick(12);
         assertTrue(dome.m_213877_());
     }
 }
